The watch history page always puts every entry that the history store returns into its grid. A screen that wants only a short strip of the most recent items has no way to ask the page for fewer entries. Hosts should be able to create the history page with a maximum entry count. The count should hold on the first load, on every return to the page, and after the fragment is recreated. A page created the usual way, with no count, must keep showing the whole history exactly as it does now.

The history list is filled in two places today. At the end of `onLazyLoad`, `CommonHelper.loadHistory(101)` is called and the result goes straight into `adapter.setList`. `refreshList` also calls `CommonHelper.loadHistory(101)`, then hands the list to `CommonUtils.interleaveWatchHistory` with `BaseApplication.screenType` before setting it. `onResume` calls `refreshList`. Neither path has any notion of how many entries the host wants, so the grid always grows to the full length of the stored history.

The page is built with a plain no-argument constructor. Other parts of the program create it as `new HistoryFragment2()` and then call `refreshList()` on it directly. A host therefore has no way to pass a preference into the page. The natural way to carry one on a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and `Bundle` is already imported here. So I give the class a static factory, `newInstance(int maxItems)`, which stores the count under a public key constant. In `onCreate`, after the existing `setVisible(true)`, I read the count back into a private `maxItems` field. Both `onLazyLoad` and `onResume` run after `onCreate`, so the field is set before either load path uses it.

A public mutable field would be shorter, but it would not survive recreation, because the system rebuilds the fragment through the no-argument constructor. A runtime setter that rewrites the arguments would also be shorter, but `setArguments` is not allowed once the fragment's state has been saved. The factory avoids both problems. The no-argument constructor stays, so `new HistoryFragment2()` keeps compiling and behaves as before: with no arguments, `maxItems` stays 0. The existing public fields `loaded` and `adapter`, and the constant `INITIAL_POSITION`, keep their names and types.

The limit itself goes into one private helper, `limitHistory`, which both load sites call. It returns the list unchanged if `maxItems` is zero or negative, if the list is null, or if the list already has `maxItems` entries or fewer. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxItems)`. Copying matters because a raw `subList` is a view onto the store's list. If the adapter held that view and the backing list later changed size, the adapter could break. Taking the first entries keeps the order `loadHistory` produces, which is what a "most recent" preview relies on.

In `refreshList` the limit is applied before `interleaveWatchHistory` runs. Whatever the interleaving adds for the grid layout probably should not count against the host's entry limit. Trimming the interleaved result could also cut a row in an odd place. In `onLazyLoad` I wrap only the `loadHistory` call and leave the rest of that method alone. It still sets the un-interleaved list there, and `onResume` still replaces it with the interleaved one. Changing that is a separate matter from the limit.

Edge cases: a negative or zero count means "no limit", so a host that passes 0 gets today's behaviour rather than an empty grid. An empty history stays empty, so the existing `view_mine_list_empty` empty view still appears. A count larger than the history returns the list as loaded, without copying. The null check in the helper keeps it from calling `size()` on a missing list and leaves the adapter call exactly as it is today.

Two examples. Suppose the store holds 12 entries and the page is created with `newInstance(6)`. Today the page would show all 12. With the change, both `onLazyLoad` and `refreshList` work with the first 6, and only those six are interleaved for the grid. Now suppose the page comes from `new HistoryFragment2()` and the store holds 12 entries. `getArguments()` returns null, so `maxItems` stays 0, `limitHistory` hands back the same list, and all 12 show as before.

A test should create the page with `newInstance(3)` over a stored history of five, and check that the adapter ends up with the first three entries in their original order after both the lazy load and a resume. It should also check that a recreated fragment reads 3 back from its arguments. Cases with 0, a negative count, and a history shorter than the limit should leave the list exactly as `loadHistory` returned it.

@@ -30,10 +30,21 @@
         extends BaseBindingFragment<FragmentHistoryBinding>
 {
     public static final int INITIAL_POSITION = 0;
+    public static final String ARG_MAX_ITEMS = "history_max_items";
     public boolean loaded;
     public WatchHistoryAdapter adapter;
+    private int maxItems;
     public HistoryFragment2() {
         super(HistoryBindingInflater.INSTANCE);
+    }
+
+    // Creates a history page that shows at most maxItems entries; zero or less shows them all
+    public static HistoryFragment2 newInstance(int maxItems) {
+        HistoryFragment2 fragment = new HistoryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,15 +99,23 @@
         FragmentHistoryBinding buttonBinding = (FragmentHistoryBinding)this.binding;
         ImageView backTop = buttonBinding.backTop;
         CommonUtils.bindScrollAndClick(backTopContext, recyclerView, backTop);
-        List history = CommonHelper.loadHistory(101);
+        List history = this.limitHistory(CommonHelper.loadHistory(101));
         currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.setList(history);
         }
     }
 
+    // Cuts the loaded history down to the configured maximum, keeping the entries in their loaded order
+    private List limitHistory(List history) {
+        if (this.maxItems <= 0 || history == null || history.size() <= this.maxItems) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, this.maxItems));
+    }
+
     public final void refreshList() {
-        List history = CommonHelper.loadHistory(101);
+        List history = this.limitHistory(CommonHelper.loadHistory(101));
         WatchHistoryAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.setList(CommonUtils.interleaveWatchHistory(BaseApplication.screenType, history));
@@ -120,6 +139,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setVisible(true);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        }
     }
 
     @Override
